When the text-post background picker shows only the empty "Color" category, logcat gives no clue why. A failed load, a delivery with no JSON, malformed JSON and an empty list all pass without a trace, and malformed JSON even wipes categories that had loaded correctly. Please make TextBgRepository log what each load or update delivered, what that did to the categories it holds, and why the default is in use whenever it is served. Malformed data should be logged with its cause. Returned lists, fallback behaviour and listener notifications must stay as they are.

TextBgRepository has several ways to end up serving its default list, and none of them leaves a trace. onFailed has an empty body, so the message in its parameter s is lost. parseCategories returns silently when element is null. When Gson throws, the catch block returns listOf() and never touches e. An empty but valid list takes the same route as a malformed one. Whoever looks at a picker with a single empty "Color" category cannot tell these four cases apart.

The malformed case is the most damaging, because it destroys state. Suppose three categories are loaded and an update then delivers a JSON object where an array is expected. Today fromJson throws, list becomes empty, categories.clear() drops the three good entries, addAll adds nothing, and the listener is told about an update. Nothing records that good data has just been replaced by nothing, or that the exception ever existed.

With the new code the same input ends in the same state, since dropping the list is existing behaviour that I am not asked to change. It now also produces the warning "update delivered malformed JSON (object), dropped 3 categories", with the exception attached. That one message gives the origin, the shape of the payload and the loss. To count the loss I have to read categories.size before clear() runs, which is why the replaced count is captured there.

I could simply put a log call in each silent branch, and that would cover the moment of delivery. It would not help someone reading the log around the time the picker opens, because the cause may sit far above. So I also keep a short description of the last outcome in lastOutcome, and the getters print it whenever they fall back. If onFailed receives "timeout" before anything has loaded, getSections logs "getSections: using the default category, last outcome: loading failed: timeout". If nothing has arrived at all, the text after the colon is "nothing delivered yet".

Both getters currently contain the same expression that chooses between categories and defaultData. The fallback message belongs exactly at that choice, so I move it into categoriesOrDefault and pass the getter's name for the message. Each getter still makes the choice while holding the lock and still iterates the live list or the default. The local variable keeps its name, so the comment in getSections about shadowing the field stays true.

The fallback message is at info level rather than warning. Falling back before the first delivery is a normal startup state, and a warning there would teach people to ignore the tag. The delivery problems themselves are warnings, because each of them means that the loader ran and gave the repository nothing usable. A successful delivery and a reload request are debug messages.

Ordering inside parseCategories matters. The outcome has to be recorded before call.onUpdate(), because a listener may call a getter straight away, and UploadEditActivity, which registers onBgListUpdated as its listener, does use getPreviewImages. If I recorded it after the callback, an empty delivery would make the getter report the previous outcome instead of the current one. So recordDelivery runs after addAll and before the notification.

Initialization order matters as well. The init block calls fetcher.load(), and I do not want to assume that every callback arrives later on another thread. If lastOutcome were declared below init, a callback during construction would write it, and then its own initializer would overwrite it with "nothing delivered yet". I therefore declare it directly above init and extend the comment there, which so far explains only the dependency on fetcher.

onFailed does not take the repository lock today, and I would rather not make a failure callback wait for one just to write a log message. lastOutcome is a single reference, so marking it @Volatile is enough for a getter on another thread to see it. The messages that announce a new outcome are built from the local string rather than read back from the field, so a concurrent failure cannot mix two outcomes in one message.

A valid delivery can still look wrong on screen when a category has a null or empty data list, since it then contributes no images. For a load of two categories, "Color" with five images and "Sky" with null data, the present code stores both and says nothing. The new code stores both, logs "load delivered 2 categories with 5 images, replacing 0", and then warns "load: categories without images: [Sky]". The names are worth printing because they point straight at the configuration entry to fix.

The diagnostics must not introduce a crash of their own. Gson can put a null element into a list when the JSON array contains null, whatever the Kotlin type claims. recordDelivery therefore takes List<TextBgCategoryEntity?> and uses safe calls for the image count and the category names. describeShape reports only whether the element is an array with its size, an object, JSON null or a primitive. Dumping the whole payload would flood logcat, and the attached exception already describes the mismatch.

I use android.util.Log directly, with the class name as the tag. The app may well have its own logging wrapper, which would still have to be checked, but the platform class brings no new dependency. One consequence concerns local JVM tests: the stubbed Log throws there unless the build returns default values or the test mocks it, so any such test of this class needs one of those in place.

A test should pin down both the results and the diagnosis. For null, malformed, empty and valid elements it should check the contents afterwards and whether onUpdate is called: null keeps the list and does not notify, while the other three replace the list and do notify. It should also check that a getter called from inside onUpdate after an empty delivery reports that delivery, that a failure after a good load leaves the categories intact and prints no fallback message, and that the malformed warning carries the exception. With the default in use, getPreviewImages must still return an empty list, because the "Color" category is built with listOf().

@@ -9,6 +9,7 @@
 package com.lanreza.starhalo.ui.upload
 
 import android.content.Context
+import android.util.Log
 import com.chad.library.adapter.base.entity.SectionEntity
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
@@ -24,19 +25,23 @@
         fun onUpdate()
     }
 
+    private companion object {
+        const val TAG = "TextBgRepository"
+    }
+
     private val listener = object : ResultCallback {
         override fun onLoaded(element: JsonElement?) {
-            parseCategories(element)
+            parseCategories(element, "load")
         }
 
         override fun onUpdated(data: JsonElement?) {
-            parseCategories(data)
+            parseCategories(data, "update")
         }
 
         // A failure leaves the current categories in place, so the getters keep returning the last
         // good list or the default.
         override fun onFailed(s: String?) {
-
+            recordProblem("loading failed: $s", "keeping the current categories")
         }
 
     }
@@ -52,35 +57,98 @@
         listOf(TextBgCategoryEntity("Color", listOf()))
     }
 
+    // What the most recent load, update or failure did. The getters log it when they fall back to
+    // defaultData. It is volatile because onFailed writes it without holding the lock.
+    @Volatile
+    private var lastOutcome = "nothing delivered yet"
+
     /**
      * This must stay below the fetcher property, because Kotlin runs initializers in textual order
-     * and fetcher would otherwise still be null here.
+     * and fetcher would otherwise still be null here. It must also stay below categories and
+     * lastOutcome, whose initializers would otherwise overwrite a result delivered during load().
      */
     init {
         fetcher.load()
     }
 
     @Synchronized
-    private fun parseCategories(element: JsonElement?) {
+    private fun parseCategories(element: JsonElement?, origin: String) {
         if (element == null) {
+            recordProblem("$origin delivered no JSON", "keeping ${categories.size} categories")
             return
         }
         val type = object : TypeToken<List<TextBgCategoryEntity>>() {}
+        var failure: Exception? = null
         // Malformed JSON becomes an empty list. That clears the categories, and the getters then
         // fall back to defaultData.
         val list: List<TextBgCategoryEntity> = try {
             GsonUtils.gson.fromJson(element, type.type)
         } catch (e: Exception) {
+            failure = e
             listOf()
         }
+        val replaced = categories.size
         categories.clear()
         categories.addAll(list)
+        recordDelivery(origin, element, list, replaced, failure)
         // The listener is called while the lock is still held, on whichever thread ConfigLoader
         // delivered the data.
         call.onUpdate()
     }
 
+    /**
+     * Logs what one delivery did to the list. It runs after the list is replaced and before the
+     * listener is told, so a getter called from the listener already reports this delivery.
+     */
+    private fun recordDelivery(
+        origin: String, element: JsonElement, delivered: List<TextBgCategoryEntity?>,
+        replaced: Int, failure: Exception?
+    ) {
+        if (failure != null) {
+            recordProblem(
+                "$origin delivered malformed JSON (${describeShape(element)})",
+                "dropped $replaced categories", failure
+            )
+            return
+        }
+        if (delivered.isEmpty()) {
+            recordProblem("$origin delivered an empty list", "dropped $replaced categories")
+            return
+        }
+        val outcome = "$origin delivered ${delivered.size} categories"
+        lastOutcome = outcome
+        val imageCount = delivered.map { it?.data?.size ?: 0 }.sum()
+        Log.d(TAG, "$outcome with $imageCount images, replacing $replaced")
+        val withoutImages = delivered.filter { (it?.data?.size ?: 0) == 0 }
+        if (withoutImages.isNotEmpty()) {
+            Log.w(TAG, "$origin: categories without images: ${withoutImages.map { it?.category }}")
+        }
+    }
+
+    private fun recordProblem(outcome: String, effect: String, error: Exception? = null) {
+        lastOutcome = outcome
+        Log.w(TAG, "$outcome, $effect", error)
+    }
+
+    // Names only the kind of JSON, so that a large payload does not flood the log
+    private fun describeShape(element: JsonElement): String = when {
+        element.isJsonArray -> "array of ${element.asJsonArray.size()}"
+        element.isJsonObject -> "object"
+        element.isJsonNull -> "JSON null"
+        else -> "primitive"
+    }
+
+    // Callers must hold the lock while they call this and while they read the returned list
+    private fun categoriesOrDefault(caller: String): List<TextBgCategoryEntity> {
+        if (categories.isNotEmpty()) {
+            return categories
+        }
+        Log.i(TAG, "$caller: using the default category, last outcome: $lastOutcome")
+        return defaultData
+    }
+
     fun reload() {
+        Log.d(TAG, "reload requested, last outcome: $lastOutcome")
         fetcher.fetch()
     }
 
@@ -89,7 +157,7 @@
         synchronized(this) {
             // This local shadows the field, so the loop reads either the loaded list or the
             // default.
-            val categories = if (categories.isNotEmpty()) categories else defaultData
+            val categories = categoriesOrDefault("getSections")
             for (entity in categories) {
                 list.add(SectionItem(true, entity.category))
                 // A category with null data adds only its header. For example, the default gives a
@@ -107,7 +175,7 @@
     fun getPreviewImages(): List<BgImageEntity> {
         synchronized(this) {
             val list = mutableListOf<BgImageEntity>()
-            val categories = if (categories.isNotEmpty()) categories else defaultData
+            val categories = categoriesOrDefault("getPreviewImages")
             for (entity in categories) {
                 entity.data ?: continue
                 for (url in entity.data!!) {
